The public `enabled` switch on the forwarding helpers does nothing: it starts true, can be set from anywhere, and no method ever reads it. Turning it off still opens URLs, registers events, touches files and restyles components. That makes it impossible to silence the runtime calls, for example in a headless or test context. When the switch is off, every forwarding helper should become a harmless no-op, and the value-returning ones should give a neutral answer. The documentation should state exactly what happens in that state, and the default behaviour must stay exactly as it is today.

Every helper in this class has the same shape. It casts one or more Object arguments to a concrete runtime, component or page type and makes a single call on it, returning whatever that call returns. The class also declares `public static boolean enabled = true;`, and the header comment says outright that no method consults it. Anyone who sets `df.enabled = false` gets no effect at all. `openUrl` still launches the address, `registerEvent` still wires the dispatcher, and `setStatusBarColor` still repaints the bar. A public, mutable switch with no effect is a trap, so I want the flag to mean what its name says.

I am choosing the meaning "forwarding is suspended". While `enabled` is false, each forwarding helper returns before it casts or calls anything. The void helpers simply return. `getArrayText` returns null, because it has no text to give and null is the usual answer for "nothing there". `fileExists` returns false, because without asking the file routine the class cannot claim a file exists. Apart from the early return, nothing about the enabled path changes. Each helper still makes the same cast, the same call and the same return in the same order, so with the default value of true every caller gets exactly what it gets today.

I leave `unscramble` and `getOffset` outside the switch. Neither forwards anything to the runtime. One is a pure array-to-string routine and the other returns the constant -3193, so suspending them would only break callers for no benefit. The new documentation has to say this, or a reader will assume the flag covers the whole class.

Another option the code suggests is to keep the flag inert and just delete the misleading field. That would break any other class that assigns or reads it, and the field is public, so I keep it. I also considered throwing an IllegalStateException while disabled. That would make the switch a way to crash callers instead of quieting them, and code that currently calls these helpers unconditionally would need new try blocks everywhere. Silent no-ops with neutral returns are the least disruptive option.

Because the flag may be flipped from one thread while helpers run on another, such as the UI thread and a worker, I am marking the field `volatile`. This is source- and binary-compatible for anyone who reads or assigns `df.enabled`, and it ensures a change becomes visible promptly without adding any locking to these one-line forwards. I do not try to make check-then-call atomic. A helper that has already passed the check when the flag flips will finish its call, which is acceptable for a switch like this.

One behavioural detail needs stating plainly. Because the check comes before the cast, a disabled helper no longer throws ClassCastException for a handle of the wrong type. Take `getArrayText(new Object(), arr, 0)` with `enabled` false. Today the cast to `JSONu64cdu4f5c` throws. Afterwards the call returns null without looking at any argument. With `enabled` true, the same call still throws exactly as before. I will spell this out in the comment on `getArrayText`, because someone might otherwise rely on the cast to catch misuse.

As a second example, take `fileExists("/data/x.txt")`. Today the answer comes entirely from `u6587u4ef6u64cdu4f5c.文件是否存在`, and it stays that way while enabled. While disabled it returns false and never touches the file routine. The existing comment says the boolean "comes entirely from the runtime file routine", which becomes false for the disabled case, so I am rewording it to scope that claim to the enabled state.

`registerEvent` needs a note of its own. A registration skipped while disabled is not replayed when the flag goes back to true, so events the caller meant to hear will never arrive. Queueing skipped registrations would bring in state and ordering questions this class has never had. I would rather document that the switch drops calls instead of deferring them, and that callers should register after re-enabling.

The header comment currently ends with "The only mutable state is the public enabled flag, which starts true and is not consulted by any method here." That sentence becomes false, so I am replacing it with a description of the disabled behaviour: void helpers return at once, `getArrayText` gives null, `fileExists` gives false, and `unscramble` and `getOffset` ignore the flag. The field comment gets the same scope, alongside its existing remark that one assignment is seen by every class.

The work therefore falls into a few places. I am rewording the header paragraph and the field comment and adding `volatile` to the field. I am adding the early return to `initSoftware`, `getArrayText` and `fileExists`, with their comments adjusted. I am gating the component and page helpers, `setButtonTextColor`, `initPageLayout` and `setButtonVisible`, along with `registerEvent` and `openUrl`. Finally I am gating `setStatusBarColor`. Each gate uses the file's brace style, `if (!enabled) {` and `return;` on their own lines, matching the existing indentation.

A test should pin down four things. With the default flag, each helper still reaches its target; one observable case is that `getArrayText` with a wrong-typed handle still throws ClassCastException. With the flag false, `getArrayText` returns null and `fileExists` returns false for any arguments, including wrongly typed ones, and nothing throws. `unscramble` gives identical output and `getOffset` returns -3193 whichever way the flag is set. Flipping the flag back to true restores forwarding on the very next call. Each test should restore `enabled` to true afterwards, because it is global state.

@@ -3,7 +3,10 @@
  * page type and calls one method on it, returning that method's result unchanged. They cover reads
  * through a JSON handle, file and URL routines, component styling, window and page setup, event
  * registration and the status bar colour. The only mutable state is the public enabled flag, which
- * starts true and is not consulted by any method here.
+ * starts true. While it is false every forwarding helper skips its cast and its call: the void
+ * helpers return at once, getArrayText returns null and fileExists returns false. Skipped calls
+ * are dropped, not queued, so an event that is not registered while disabled stays unregistered.
+ * unscramble and getOffset do not forward anything and ignore the flag.
  */
 package u.aly;
 
@@ -23,8 +26,10 @@
     public static final byte a = 0;
     /**
      * Public and static, so one assignment anywhere changes the value seen by every class.
+     * Setting it to false turns every forwarding helper into a no-op with a neutral result;
+     * volatile so that a change made on one thread is seen promptly by helpers on another.
      */
-    public static boolean enabled = true;
+    public static volatile boolean enabled = true;
     public static final byte b = 1;
     public static final byte c = 2;
     public static final byte d = 3;
@@ -52,40 +57,69 @@
     }
 
     public static void initSoftware(Object handle) {
+        if (!enabled) {
+            return;
+        }
         ((u4e3bu7a97u53e3) handle).初始化软件功能();
     }
 
     public static String getArrayText(Object handle, Object array, int index) {
+        // While disabled, null is returned before the cast, so no argument is examined and a
+        // wrongly typed handle does not throw.
+        if (!enabled) {
+            return null;
+        }
         // index is forwarded with no range check here, and array stays an untyped Object for the
         // JSON handle to interpret.
         return ((JSONu64cdu4f5c) handle).取数组内文本值(array, index);
     }
 
     public static boolean fileExists(Object path) {
-        // path must be a String or null, and the boolean comes entirely from the runtime file
-        // routine.
+        // While disabled, false is returned without asking the runtime file routine.
+        if (!enabled) {
+            return false;
+        }
+        // path must be a String or null, and while enabled the boolean comes entirely from the
+        // runtime file routine.
         return u6587u4ef6u64cdu4f5c.文件是否存在((String) path);
     }
 
     public static void setButtonTextColor(Object handle, int color) {
+        if (!enabled) {
+            return;
+        }
         ((u9ad8u7ea7u5217u8868u6846) handle).按钮字体颜色(color);
     }
 
     public static void initPageLayout(Object handle) {
+        if (!enabled) {
+            return;
+        }
         ((u9875u9762u4e8c) handle).页面布局初始化();
     }
 
     public static void setButtonVisible(Object handle, boolean visible) {
+        if (!enabled) {
+            return;
+        }
         ((u9ad8u7ea7u5217u8868u6846) handle).显示按钮(visible);
     }
 
     public static void registerEvent(Object target, Object componentName, Object eventName) {
+        // While disabled the registration is dropped and not replayed later, so callers should
+        // register again after setting enabled back to true.
+        if (!enabled) {
+            return;
+        }
         // target is forwarded without a cast while both names must be Strings, and the dispatcher
         // receives them in the order target, component name, event name.
         EventDispatcher.registerEvent(target, (String) componentName, (String) eventName);
     }
 
     public static void openUrl(Object url) {
+        if (!enabled) {
+            return;
+        }
         u7f51u7edcu64cdu4f5c.打开指定网址((String) url);
     }
 
@@ -96,6 +130,9 @@
     public static void setStatusBarColor(int color) {
         // No handle is needed because the call goes to a static runtime routine rather than a
         // component instance.
+        if (!enabled) {
+            return;
+        }
         u7cfbu7edfu76f8u5173u7c7b.置状态栏颜色(color);
     }
 }
